Orders are stored with a status column, but the only way to read them back is to fetch every order in the table. Any code that cares about orders in one particular state, such as those still at the starting status, has to load the whole table and filter it itself, and repeat that filtering wherever it is needed. A read that returns only the orders whose status equals a given value is wanted. Existing reads of all orders must keep returning exactly what they return today. An empty result should still be an empty array, not null.

Today `getAllOrders` gets the DAO from `instance` and acquires a `RoomSQLiteQuery` for "select * from GameOrder" with no arguments. It runs the query through `DBUtil.query` and sizes a `GameOrderRecord` array from `cursor.getCount()`. It then fills that array from the `gameOrderId` and `status` columns. Each record carries its status, but the SQL has no condition on it. The only way to narrow by status is to take the full array and walk it in Java. That means reading rows the caller does not want and building records for them. Every caller that needs such a subset repeats the loop.

The fix is a second public read, `getOrdersWithStatus(int status)`. It asks SQLite for only the matching rows with "select * from GameOrder where status = ?". The status goes in through placeholder 1 by `query.bindLong(1, status)`. Binding keeps the value out of the SQL text. It also matches how `deleteById` already feeds its id into placeholder 1 of the delete statement.

The cursor handling in `getAllOrders` is exactly what the new read needs: the column lookup, the array sized from the row count, and the close and release in `finally`. I don't want two copies of that block. I move it into a private `readOrders(GameOrderDao dao, RoomSQLiteQuery query)` and have both public reads build their query and hand it over. The helper keeps the original order of operations. The query is acquired first, then `assertNotSuspendingTransaction` runs, then the cursor opens. The `finally` block still closes the cursor and calls `query.release()`, so both queries go back to Room's pool on every path.

I also considered filtering in Java inside a new helper that calls `getAllOrders`. It would be shorter, but it keeps the cost of reading every row and building every record. It also needs a second array whose size is only known after a counting pass. Letting SQLite filter means `cursor.getCount()` already equals the number of matches. So the sizing comment in the loop stays true and `index` fills the array exactly, with no second pass.

The parameter is an `int`, which matches how the status column is read (`cursor.getInt(statusColumn)`) and how `insertOrder` writes it (the literal 0 in the `GameOrderRecord` constructor). `RoomSQLiteQuery` binds integers as longs, so `bindLong` takes the widened value with no loss. I keep the method static and reading through `instance`, like its siblings, so a caller uses it the same way. Like the other helpers, it throws NullPointerException if `instance` has not been set yet. The header comment already says that for all helpers, and I extend it to name the new status-filtered read.

As an example, take a table with rows (5, status 0), (7, status 1) and (9, status 0). Today `getAllOrders` returns three records, and a caller wanting status 0 must skip the record for 7 itself. After the change, `getAllOrders` still returns those same three records. `getOrdersWithStatus(0)` returns a two-element array holding the records for 5 and 9. `getOrdersWithStatus(1)` returns one element, the record for 7.

Edge cases follow from the shared helper. A status that no row has, such as 3, gives a cursor with count 0. The helper then returns a zero-length array rather than null, the same as `getAllOrders` does on an empty table. Neither query has an ORDER BY, so row order is whatever SQLite yields. The new read promises no more ordering than the old one. Negative status values need no special case, since they bind and compare like any other integer. If the status column were missing, `getColumnIndexOrThrow` would throw inside the `try`, and the `finally` would still close and release. That matches the old behaviour.

Nothing else in the file has to change. `deleteById` and `insertOrder` do not touch the read path. `insertOrder` still writes status 0, so right after an insert that order shows up under `getOrdersWithStatus(0)`. `getAllOrders` keeps its name, its signature and its result. `DatabaseInitThread` reads all orders through it at startup, so that call compiles and behaves as before. The table name, column names and stored values are untouched, so data already on a device reads the same. The generated implementation class supplies `getGameOrderDao`, which the new method reaches the same way the others do.

A test should put a few orders in an in-memory database built with the same Room setup, with more than one status. Since `insertOrder` only writes status 0, the non-zero rows probably have to come from the DAO's insertion adapter directly. The test should check that the status-0 read returns exactly the ids with status 0, and that each returned record reports that status. It should check that an unused status gives a non-null, zero-length array. It should also confirm that `getAllOrders` still returns every row with the same ids and statuses as before. One more case is worth pinning down. The filtered array's length must equal the number of matching rows, because a mismatch between `cursor.getCount()` and the loop would show up as a trailing null or an index exception.

The visible behaviour change is only the new public method. No existing result, exception or message differs. The refactor moves code into the private helper without changing what `getAllOrders` does at any step. The comments inside the moved block still describe it correctly, since they speak of the cursor, the array sizing and the release, all of which the helper keeps.

@@ -1,7 +1,9 @@
 /*
  * Static helpers read and write the GameOrder table through the shared instance field and its DAO,
  * using the DAO's statement, insertion adapter and database fields directly. instance must be
- * assigned before any helper is called, or the helpers throw NullPointerException. Both writes run
+ * assigned before any helper is called, or the helpers throw NullPointerException. Orders can be read
+ * all at once or narrowed to those with a given status, which SQLite filters before any record is
+ * built. Both writes run
  * inside their own transaction, so each commits only when it completes without an exception.
  */
 package com.quavitro.onstaruserpayment.services.local;
@@ -47,8 +49,23 @@
 
     public static GameOrderRecord[] getAllOrders(){
         GameOrderDao dao = instance.getGameOrderDao();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from GameOrder", 0);
+        return readOrders(dao, query);
+    }
+
+    public static GameOrderRecord[] getOrdersWithStatus(int status){
+        GameOrderDao dao = instance.getGameOrderDao();
+        // Placeholder 1 takes the status to match, so only those rows reach the cursor and the
+        // array built from it holds exactly the matching orders.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from GameOrder where status = ?", 1);
+        query.bindLong(1, status);
+        return readOrders(dao, query);
+    }
+
+    // Runs a query over the GameOrder table and turns every row into a record; the query is
+    // released here, so callers hand it over and must not use it afterwards.
+    private static GameOrderRecord[] readOrders(GameOrderDao dao, RoomSQLiteQuery query){
         int index = 0;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from GameOrder", 0);
         dao.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
         GameOrderRecord[] records;
